The test of the login question covers only one of its two answers. It presses "是" and checks that a yes arrives, but for "否" it checks only the label. A refusal that is reported as consent, or never reported at all, would go unnoticed, and so would an answer delivered twice. Please have the dialog tests cover refusing as well as accepting, and a question asked again after a refusal. They should check that nothing is reported before a button is pressed and that each press yields exactly one answer. The existing checks must stay at least as strict.

The question test builds a dialog with "是" and "否", reads both labels, clicks the view behind R.id.submit and then looks at confirmed[0]. The cancel view is looked up only for its text. Half of what the dialog exists for, telling its listener that the user said no, is therefore never exercised here. For a question that decides whether someone is sent to log in, that half matters as much as the other.

The way the answer is recorded is the second problem. A boolean[1] starts out as false, and false is also what a refusal should deliver. A refusal test written in the same style would assert that confirmed[0] is false, and that would hold even if the listener were never called. So I can't simply copy the existing test and swap the button. The recording has to tell silence apart from a no.

A list of answers does that. Each call to the listener appends the confirm value, so an empty list means nothing was reported, [false] means one refusal and [true] means one acceptance. It also keeps order and count, which a single slot loses because a later value overwrites the earlier one. I considered a Boolean holder that starts as null. It would separate silence from a no, but it would still hide a double report, so the list is the better fit for about the same amount of code.

Take a refusal whose click reaches no listener. With the array, the slot stays false and an assertion of false passes, which is wrong. With the list, the comparison is [] against [false] and it fails. Now take an acceptance that is reported twice. Today the slot is written true two times and assertTrue(confirmed[0]) passes. With the list, [true, true] is compared with [true] and fails. A single correct acceptance passes under both, so the present check is sharpened and nothing it catches now is let through.

Three tests will need the same question, so I move its construction into one private helper that creates the activity, builds the dialog with the same style, text and button labels, shows it and returns it. The listener inside does what it does today, which is to record the value and dismiss the dialog it was handed. I keep it as an anonymous class, because that is how the test already writes it. The list lives in an instance field. JUnit makes a new instance of the class for every test method, so answers can't leak from one test into another and no reset step is needed.

The existing question test keeps its icon check, both label checks, the click and the final check that the dialog is gone. Before the click I add that the dialog is showing and that no answer has arrived. Without the first of these, the closing assertion would also hold for a dialog that never opened. Without the second, an answer sent on opening would be noticed only indirectly, through the count after the click.

The refusal test shows the question, confirms that nothing has been reported, presses the cancel view and expects exactly [false] and a closed dialog. The closing check has a limit I should be honest about: the listener itself calls dismiss, so the check doesn't reveal whether the dialog would close on its own. It does establish that a refusal leaves no question on screen when the listener behaves this way, and the accepting test already has the same meaning.

The last case asks again after a refusal. A user who declines may well press share a second time, and the second dialog must report its own answer without being affected by the first. The test refuses the first question, opens a second, checks that only the second is showing, accepts it and expects [false, true]. That pins the order of the answers as well as the number, and it would expose state shared between two dialogs if any existed.

I leave dismissal by the back key out. Whether that should count as a refusal or as no answer is a decision about the dialog's behaviour, and nothing in this test says which is intended, so pinning it would be guesswork. I expect the dialog already reports false from its cancel view, since the listener's boolean parameter suggests as much, but that still has to be confirmed by running the tests. If the refusal case fails, the dialog is probably what needs attention, not the expectation. Beyond that, only the java.util imports for the list and its expected values are needed.

@@ -20,9 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The "提交成功" notice, the login question of the share screen, and the loading dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+    /** Every answer the login question gave to its listener, in order. */
+    private final List<Boolean> answers = new ArrayList<>();
 
     @Test
     public void successNoticeHidesItsButtonsAndShowsItsIcon() {
@@ -41,24 +48,38 @@
 
     @Test
     public void questionNamesItsButtonsAndReportsTheAnswer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] confirmed = new boolean[1];
-        CommomDialog dialog = new CommomDialog(activity, R.style.dialog, "登录后才能分享，是否登录？", new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog d, boolean confirm) {
-                confirmed[0] = confirm;
-                d.dismiss();
-            }
-        }).setPositiveButton("是").setNegativeButton("否");
-        dialog.show();
+        CommomDialog dialog = showLoginQuestion();
         dialog.setIcoBefVisible(false, R.drawable.success_3x);
         assertEquals(View.GONE, dialog.findViewById(R.id.icoBef).getVisibility());
         assertEquals("否", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
         TextView yes = (TextView) dialog.findViewById(R.id.submit);
         assertEquals("是", yes.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
         yes.performClick();
-        assertTrue(confirmed[0]);
+        assertEquals(Arrays.asList(true), answers);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedQuestionReportsNoAndCloses() {
+        CommomDialog dialog = showLoginQuestion();
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals(Arrays.asList(false), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void questionAskedAgainAfterARefusalReportsEachAnswer() {
+        CommomDialog first = showLoginQuestion();
+        first.findViewById(R.id.cancel).performClick();
+        CommomDialog second = showLoginQuestion();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.submit).performClick();
+        assertEquals(Arrays.asList(false, true), answers);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -77,4 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
     }
+
+    /** Shows the login question; its listener records the answer and dismisses the dialog. */
+    private CommomDialog showLoginQuestion() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommomDialog dialog = new CommomDialog(activity, R.style.dialog, "登录后才能分享，是否登录？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog d, boolean confirm) {
+                answers.add(confirm);
+                d.dismiss();
+            }
+        }).setPositiveButton("是").setNegativeButton("否");
+        dialog.show();
+        return dialog;
+    }
 }
